In the message list one sender often has several rows, for example a follow notice and a like from the same person. Following or unfollowing from one row updates and restyles only that row. The other rows from that sender keep the old state, and tapping their button sends the wrong action.

The follow result also applies to whichever row was tapped last. Tapping an avatar or a message body while a follow request is pending moves the result onto the wrong item.

Wanted: a follow result updates every row from that sender. Only a tap on the follow button decides which item the result belongs to.

Today the click listener copies the tapped item into the `message` field on every child click, before it looks at which view was hit. Only the `text_follow` case also stores `followLayout` and `position`. When an `AddFollowBlack` result comes back, `onBeanReceived` writes the returned relation into `this.message`, calls `adapter.notifyItemChanged(position, this.message)`, and restyles `followLayout` with one large switch. Nothing else in the list is touched.

That gives two weaknesses, and the first is the main reason for the feature. The message list is keyed by message, not by sender, so one person can own several rows. Take a list where row 0 is a follow notice from uid 42 with relation 0, row 1 is a like from uid 42 with relation 0, and row 2 is a reply from uid 77. Tapping follow on row 0 sends action "1". Say the server answers with relation 2. Row 0's item becomes relation 2, is refreshed, and its button shows the mutual icon and "已互关". Row 1 still holds relation 0 in the adapter data and still shows the red "关注" button. Tapping it sends "1" again for someone already followed, because the action code comes from `this.message.relation`.

The second weakness comes from setting `message` at the top of `onChildClick`. With the same list, suppose the user taps follow on row 0 and then taps the avatar on row 2 before the result arrives. That can happen because `OtherCenterActivity.open` probably does not block this view from receiving the result. `message` now points at uid 77's reply. The result writes relation 2 into row 2's item, notifies position 0 with row 2's item as payload, and restyles row 0's button. The data and the screen now disagree in two places. The existing comment even says plainly that a later result applies to whichever row was tapped last.

For the second problem I only move the assignment. The `message` field is set inside the `text_follow` case, next to `followLayout` and `position`, so all three always describe the same tap. The avatar and body cases already read their own locals (`message` and `message2`), the first of which shadows the field, so they do not need the field at all. The field comment and the method comment change to say the field holds the item from the last follow-button tap.

For the feature, I keep the existing handling of the tapped row as it is. The relation is written into `this.message`, `notifyItemChanged(position, this.message)` is called, and `followLayout` is restyled. Then I walk `adapter.getData()`. Every other row whose sender matches gets the same relation in its item and a `notifyItemChanged` with that item as payload. Its follow button is also restyled if the row is on screen. I find the view with `layoutManager.findViewByPosition(i)`, look up `R.id.text_follow` in it, and check that the result is a `LinearLayout` before restyling, since the click handler casts that view to `LinearLayout`. Rows that are off screen have no view. They rely on the adapter to bind the new relation when they scroll in, which it probably does from `relation` in its convert code, since the existing refresh of the tapped row counts on that too.

I skip the tapped row in the loop by comparing the index with `position`. That way its handling stays exactly as before, including the restyle through the stored `followLayout` instead of a fresh lookup. The list may have been reloaded between the tap and the result, so `this.message` may no longer be at `position`. The old lines already accept that risk, and I do not widen it: the loop only reads whatever the data holds now.

The tapped row and the other rows must look the same, so the restyling switch moves into one private helper that takes a button and a relation. The current switch mixes two jobs, restyling and showing a tip. If the helper kept the tips, a sender with three rows would show "关注成功" three times. So the helper only restyles, and `onBeanReceived` shows the tip once from a small switch of its own. Relation 0 gives "取消成功", relations 1 and 2 give "关注成功", and 3, 5 and anything else give no tip, as today.

Inside the helper the cases stay as they are now. Relation 0 makes the button visible and sets the add icon, the red text colour and `stateBackgrounds.get(1)`. Relations 1 and 2 get the check and mutual icons on grey. Relation 3 gets the block icon and "已拉黑". Relation 5 hides the button. Any other value leaves it untouched. The comment on `stateIcons` refers to the cases in `onBeanReceived`, so it has to point at the helper instead. The class comment also gets a sentence saying that the result reaches the other rows from the same sender and that only follow taps set the fields.

To match senders I compare `String.valueOf(fromUid)` on both sides. The click handler already turns `fromUid` into a string with `+ ""`, so this works whether the field is a number or a string. It also avoids comparing boxed values by reference. One edge case: items with no sender would compare as "0" or "null" and match each other. Such rows probably never show a follow button, and setting the same relation on them is harmless, but a test should check a system-style message.

I also considered refreshing the whole list with `notifyDataSetChanged` after updating the items. That would drop the per-row payload the current code passes, and it would rebind rows that did not change. The targeted loop keeps the same kind of call the file already makes for the tapped row and refreshes only the matching rows. Another option was to store the sender id instead of the item. But the tapped item is still needed to restyle and refresh the exact row, so keeping `message` and only narrowing when it is set is the smaller step.

With the first example under the new lines, tapping follow on row 0 and getting relation 2 sets both row 0 and row 1 to relation 2. Both rows are refreshed, row 0's button is restyled through `followLayout`, and row 1's button is restyled if it is visible. Row 2 is untouched, and "关注成功" appears once. A later tap on row 1's button sends "3", as it should for someone already followed. With the second example, the avatar tap on row 2 no longer changes `message`, so the result lands on uid 42's rows only.

Nothing a caller sees changes. `MessageActivity` still receives the same `trackEvent` calls with the same action codes for the same relations. The avatar and body taps open the same pages and log the same events. The page handling in the `Message` branch stays the same. The one difference a user sees is intended: several rows change state at once.

A test should set up three messages, two of them sharing a `fromUid`. It should tap the follow button on the first, deliver an `AddFollowBlack` with relation 1, and then check that both shared rows hold relation 1 and the third keeps its old value. It should also check that the tip appears once, and that an avatar tap between the follow tap and the result does not redirect the result. A further case should deliver relation 5 and check that the visible buttons of all matching rows are hidden.

@@ -5,7 +5,8 @@
  * onBeanReceived takes two kinds of result: Message pages, which fill the list, and AddFollowBlack
  * follow results, which restyle a button. The follow result uses the message, followLayout and
  * position fields set by the last follow-button tap, so such a tap must come before the result
- * arrives.
+ * arrives. Taps on an avatar or a message body leave those fields alone. The new relation is also
+ * copied to every other row from the same sender, and their buttons are restyled when on screen.
  */
 package com.quatelio.suona.view.useraccount;
 
@@ -55,7 +56,7 @@
     }};
 
     /**
-     * Icons indexed by relation: 0 to 3 line up with cases 0 to 3 in onBeanReceived.
+     * Icons indexed by relation: 0 to 3 line up with cases 0 to 3 in applyFollowState.
      */
     private ArrayList<Integer> stateIcons = new ArrayList<Integer>() {{
         add(R.mipmap.icon_add);
@@ -89,11 +90,11 @@
     }
 
     /**
-     * Every child click stores the tapped item in the message field, not just follow taps, so a
-     * later AddFollowBlack result applies to whichever row was tapped last.
+     * Only a follow-button tap stores the tapped item in the message field, so a later
+     * AddFollowBlack result applies to the row whose follow button was tapped last, even if an
+     * avatar or message body was tapped in between.
      */
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
-        message = (Message) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.head_image:
                 Message message = (Message) adapter.getData().get(position);
@@ -146,8 +147,9 @@
                 }
                 break;
             case R.id.text_follow:
-                // The tapped button view and row index are kept so that onBeanReceived can restyle
-                // this exact view and refresh this row when the follow result comes back.
+                // The tapped item, button view and row index are kept so that onBeanReceived can
+                // restyle this exact view and refresh this row when the follow result comes back.
+                this.message = (Message) adapter.getData().get(position);
                 followLayout = (LinearLayout) view;
                 this.position = position;
                 // A relation of 0 sends action "1" and logs a follow event. Relations 1 and 2 both
@@ -180,8 +182,8 @@
         return adapter;
     }
     /**
-     * The item from the most recent child click, shared between onChildClick and onBeanReceived.
-     * It is null until the first tap.
+     * The item from the most recent follow-button tap, shared between onChildClick and
+     * onBeanReceived. It is null until the first such tap.
      */
     private Message message;
 
@@ -208,52 +210,42 @@
             // The relation returned by the server is written into the cached item so the adapter
             // data matches. notifyItemChanged passes that item as the payload for the remembered
             // row.
-            this.message.relation = followBlack.data.relation;
+            int relation = followBlack.data.relation;
+            this.message.relation = relation;
             adapter.notifyItemChanged(position, this.message);
-            // The remembered button is restyled from the new relation. 0 gets the add icon, red
-            // text and red background. 1 and 2 get the check and mutual icons on grey. 3 gets the
-            // block icon with no tip. 5 hides the button. Any other value leaves it unchanged.
-            switch (followBlack.data.relation) {
+            // The remembered button is restyled from the new relation.
+            applyFollowState(followLayout, relation);
+            // Other rows from the same sender (a follow and a like from one user, for example)
+            // get the same relation and a refresh, and their button is restyled if it is on
+            // screen. Rows scrolled off screen pick the relation up when they are bound again.
+            String senderId = String.valueOf(this.message.fromUid);
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (i == position) {
+                    continue;
+                }
+                Message other = (Message) adapter.getData().get(i);
+                if (!senderId.equals(String.valueOf(other.fromUid))) {
+                    continue;
+                }
+                other.relation = relation;
+                adapter.notifyItemChanged(i, other);
+                View row = layoutManager.findViewByPosition(i);
+                if (row != null) {
+                    View otherFollow = row.findViewById(R.id.text_follow);
+                    if (otherFollow instanceof LinearLayout) {
+                        applyFollowState((LinearLayout) otherFollow, relation);
+                    }
+                }
+            }
+            // The tip is shown once per result, however many rows share the sender. 3, 5 and any
+            // other value show no tip.
+            switch (relation) {
                 case 0:
-                    // Each visible state sets VISIBLE again, which undoes an earlier relation 5
-                    // that hid the button.
-                    followLayout.setVisibility(View.VISIBLE);
-                    ImageView iv_state = ((ImageView) followLayout.findViewById(R.id.iv_state));
-                    iv_state.setImageResource(stateIcons.get(0));
-                    TextView textView = ((TextView) followLayout.findViewById(R.id.tv_user_state));
-                    textView.setText("关注");
-                    textView.setTextColor(getActivity2().getResources().getColor(R.color.color_E02128));
-                    followLayout.setBackgroundResource(stateBackgrounds.get(1));
                     showTip("取消成功  (⸝⸝⍢⸝⸝) ෆ");
                     break;
                 case 1:
-                    followLayout.setVisibility(View.VISIBLE);
-                    ((ImageView) followLayout.findViewById(R.id.iv_state)).setImageResource(stateIcons.get(1));
-                    TextView textView1 = ((TextView) followLayout.findViewById(R.id.tv_user_state));
-                    textView1.setText("已关注");
-                    textView1.setTextColor(getActivity2().getResources().getColor(R.color.color_999999));
-                    followLayout.setBackgroundResource(stateBackgrounds.get(0));
+                case 2:
                     showTip("关注成功  (⸝⸝⍢⸝⸝) ෆ");
-                    break;
-                case 2:
-                    followLayout.setVisibility(View.VISIBLE);
-                    ((ImageView) followLayout.findViewById(R.id.iv_state)).setImageResource(stateIcons.get(2));
-                    TextView textView2 = ((TextView) followLayout.findViewById(R.id.tv_user_state));
-                    textView2.setText("已互关");
-                    textView2.setTextColor(getActivity2().getResources().getColor(R.color.color_999999));
-                    followLayout.setBackgroundResource(stateBackgrounds.get(0));
-                    showTip("关注成功  (⸝⸝⍢⸝⸝) ෆ");
-                    break;
-                case 3:
-                    followLayout.setVisibility(View.VISIBLE);
-                    ((ImageView) followLayout.findViewById(R.id.iv_state)).setImageResource(stateIcons.get(3));
-                    TextView textView3 = ((TextView) followLayout.findViewById(R.id.tv_user_state));
-                    textView3.setText("已拉黑");
-                    textView3.setTextColor(getActivity2().getResources().getColor(R.color.color_999999));
-                    followLayout.setBackgroundResource(stateBackgrounds.get(0));
-                    break;
-                case 5:
-                    followLayout.setVisibility(View.GONE);
                     break;
                 default:
                     break;
@@ -261,4 +253,54 @@
         }
 
     }
+
+    /**
+     * Restyles one follow button from a relation. 0 gets the add icon, red text and red
+     * background. 1 and 2 get the check and mutual icons on grey. 3 gets the block icon. 5 hides
+     * the button. Any other value leaves it unchanged.
+     */
+    private void applyFollowState(LinearLayout layout, int relation) {
+        switch (relation) {
+            case 0:
+                // Each visible state sets VISIBLE again, which undoes an earlier relation 5
+                // that hid the button.
+                layout.setVisibility(View.VISIBLE);
+                ImageView iv_state = ((ImageView) layout.findViewById(R.id.iv_state));
+                iv_state.setImageResource(stateIcons.get(0));
+                TextView textView = ((TextView) layout.findViewById(R.id.tv_user_state));
+                textView.setText("关注");
+                textView.setTextColor(getActivity2().getResources().getColor(R.color.color_E02128));
+                layout.setBackgroundResource(stateBackgrounds.get(1));
+                break;
+            case 1:
+                layout.setVisibility(View.VISIBLE);
+                ((ImageView) layout.findViewById(R.id.iv_state)).setImageResource(stateIcons.get(1));
+                TextView textView1 = ((TextView) layout.findViewById(R.id.tv_user_state));
+                textView1.setText("已关注");
+                textView1.setTextColor(getActivity2().getResources().getColor(R.color.color_999999));
+                layout.setBackgroundResource(stateBackgrounds.get(0));
+                break;
+            case 2:
+                layout.setVisibility(View.VISIBLE);
+                ((ImageView) layout.findViewById(R.id.iv_state)).setImageResource(stateIcons.get(2));
+                TextView textView2 = ((TextView) layout.findViewById(R.id.tv_user_state));
+                textView2.setText("已互关");
+                textView2.setTextColor(getActivity2().getResources().getColor(R.color.color_999999));
+                layout.setBackgroundResource(stateBackgrounds.get(0));
+                break;
+            case 3:
+                layout.setVisibility(View.VISIBLE);
+                ((ImageView) layout.findViewById(R.id.iv_state)).setImageResource(stateIcons.get(3));
+                TextView textView3 = ((TextView) layout.findViewById(R.id.tv_user_state));
+                textView3.setText("已拉黑");
+                textView3.setTextColor(getActivity2().getResources().getColor(R.color.color_999999));
+                layout.setBackgroundResource(stateBackgrounds.get(0));
+                break;
+            case 5:
+                layout.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
 }
